The preset catalogue spends four or five statements on every preset: create the object, then set the font, the system-font flag and the colour. Fifteen presets built that way make the static block long and repetitive, and one forgotten or mistyped field would go unnoticed. The rule that system presets leave the asset path unset is written down once, in a comment, rather than enforced. I want each preset to read as one statement of font and colour. The list, its order, its indices and every field value must stay exactly as they are today.

The static block builds each of its fifteen presets the same way. It creates a `TextArt`, sets `typeFace` to one of the asset paths, sets `sysFont` to false and sets `textColor`. The three system presets set `sysFont` to true and `sysTypeFace` to one of `Typeface.SANS_SERIF`, `SERIF` or `MONOSPACE` in place of the path. Only two things vary from preset to preset, the font and the colour. Everything else is restated each time.

This matters for more than length. Each preset depends on three field assignments being correct, and the code has no check that they are. If an asset preset left out its `sysFont = false` line, the catalogue would still build. Whether anything went wrong afterwards would depend on the default in `TextArt`. If a block set `BAYBUOM.typeFace` inside the `CONTHUY` block, which is an easy copy-and-paste slip when every block looks alike, it would compile and quietly overwrite another preset. The comment above `SANS_SERIF_WHEAT` already states the contract: system presets set `sysFont` and `sysTypeFace` and leave `typeFace` alone, and asset presets do the reverse. That rule belongs in code that cannot be half-followed, not in a comment beside one of the three places that must obey it.

So I want two small private factories inside the class. One takes an asset path and a colour. It sets `typeFace`, sets `sysFont` to false and sets `textColor`. The other takes a `Typeface` and a colour. It sets `sysFont` to true, sets `sysTypeFace` and sets `textColor`, and never touches `typeFace`. Each preset then becomes one line, such as `TextArt ARMMOD_RED = asset(armmod, Color.RED);`. Each helper writes exactly the fields the old blocks wrote for its kind of preset, and no others. The sysFont comment moves onto the system helper, where it is now true by construction.

I thought about a bigger rewrite that removes the fifteen named locals and adds factory results straight into `all`. That would also remove the split between the declarations and the later run of `all.add` calls. I am not doing it here. The index comment above the add calls names KECHUYEN, ARMMOD_RED, SANS_SERIF_WHEAT and JOKEMAN_TOMATO by those local names. The named locals also make the add sequence read as a table of contents. Keeping the locals and the add calls exactly as they are means the order of `all` cannot change by accident. Callers depend on that order. `AddText` reads `all.get(0)` and indexes by adapter position, `EditCollage` looks a style up through a stored `styleIndex`, and the test reads `all.get(11)`. A stored index is effectively saved state, so the order must not move at all.

I also thought about a constructor on `TextArt` that takes font and colour. That would change another class, and other code probably creates `TextArt` with the no-arg constructor and sets fields by hand. Private static helpers in this file keep the change local, and they call only what the file already uses: `new TextArt()`, the four fields, and `Typeface` and `Color`, which are already imported.

The colour argument is an `int` in both helpers, not a string. Some presets use named constants such as `Color.RED`, `Color.BLUE`, `Color.GREEN` and `Color.YELLOW`. Others use `Color.parseColor` on a hex string. Taking an `int` lets both forms pass through unchanged. `Color.parseColor` is still evaluated at the same point in class initialisation, and with the same literal strings. The existing warning that a malformed string would throw and break the whole static initialiser is still accurate. I keep it as a comment at the top of the block, before the first preset line, because it applies to every `parseColor` call below it and not only to KECHUYEN.

The helpers are static methods declared after the static block. Java resolves methods regardless of where they appear in the source, so calling them from the initialiser is fine. Field initialisers behave differently, but the helpers read no static fields. The asset path strings are passed in as arguments, and those are initialised before the static block because they are declared above it.

Here is one example under the current lines. ARMMOD_RED takes four statements and ends with `typeFace` equal to "fonts/ARMMOD.TTF", `sysFont` false and `textColor` `Color.RED`. With the new lines, `asset(armmod, Color.RED)` produces an object with the same three values, and nothing else is set. `sysTypeFace` stays at whatever `TextArt` gives it by default, as it does today.

A second example is the preset the test reads. Index 11 today is SERIF_ORANGE, built with `sysFont` true, `sysTypeFace` `Typeface.SERIF` and `textColor` `Color.parseColor("#ff8c00")`, which is the int 0xFFFF8C00. With the new lines, `system(Typeface.SERIF, Color.parseColor("#ff8c00"))` gives the same three values. It is still added twelfth, so `all.get(11).textColor` is still 0xFFFF8C00 and the test's comparison is unaffected.

The repeated fonts need care. HARNGTON appears as HARNGTON_GREEN and HARNGTON_MAROON, and JOKEMAN appears as JOKEMAN_PINK and JOKEMAN_TOMATO. Each helper call creates a new `TextArt`, just as each old block did. The two presets that share a font are still distinct objects that share only the path string, so changing one preset's colour later cannot affect its twin. The comment explaining that these pairs differ only in colour still applies and stays where it is.

Nothing visible from outside the class changes. `all` keeps its type, its initial capacity of 15, its fifteen entries and their order. `kechuyen` stays public with the same value, so `StartCollage` keeps loading the same logo font. The other path fields stay private and unchanged. The class header comment, which describes twelve asset presets and three system presets, remains true.

The work touches about nine places in the block. These are the first three asset presets together with the parseColor warning, ARMMOD_RED, the BLUE_COMIC and HARNGTON_GREEN pair, JOKEMAN_PINK, the BROWN_PORKIS, SHOWG_YELLOW and ARLRDBD_GRAY run, the sans-serif and serif pair, MONOSPACE_INDIGO, the maroon and tomato pair, and finally the two helpers appended after the block. The blank lines that separate the groups stay, so the grouping still shows the native fonts, the decorative fonts, the system fonts and the duplicates.

A test should pin down, for every index from 0 to 14, the same `sysFont`, `typeFace`, `sysTypeFace` and `textColor` as before. It should also check that `typeFace` is null for indices 10 to 12 and that `sysFont` is false for every other index. Those checks would catch a preset moved to the wrong helper, and they fix the field contract that the comment used to describe.

@@ -34,87 +34,33 @@
 	public static ArrayList<TextArt> all = new ArrayList<TextArt>(15);
 	
 	static {
-		TextArt KECHUYEN = new TextArt();
-		KECHUYEN.typeFace = kechuyen;
-		KECHUYEN.sysFont = false;
 		// Color.parseColor throws on a malformed string, and a throw here would fail the whole
 		// static initializer and leave TextStyles unusable.
-		KECHUYEN.textColor = Color.parseColor("#821b35");
-
-		TextArt BAYBUOM = new TextArt();
-		BAYBUOM.typeFace = baybuom;
-		BAYBUOM.sysFont = false;
-		BAYBUOM.textColor = Color.parseColor("#9240cc");
-
-		TextArt CONTHUY = new TextArt();
-		CONTHUY.typeFace = conthuy;
-		CONTHUY.sysFont = false;
-		CONTHUY.textColor = Color.parseColor("#cb5f16");
+		TextArt KECHUYEN = asset(kechuyen, Color.parseColor("#821b35"));
+		TextArt BAYBUOM = asset(baybuom, Color.parseColor("#9240cc"));
+		TextArt CONTHUY = asset(conthuy, Color.parseColor("#cb5f16"));
 		
-		TextArt ARMMOD_RED = new TextArt();
-		ARMMOD_RED.typeFace = armmod;
-		ARMMOD_RED.sysFont = false;
-		ARMMOD_RED.textColor = Color.RED;
+		TextArt ARMMOD_RED = asset(armmod, Color.RED);
 	
-		TextArt BLUE_COMIC = new TextArt();
-		BLUE_COMIC.typeFace = comic;
-		BLUE_COMIC.sysFont = false;
-		BLUE_COMIC.textColor = Color.BLUE;
-
-		TextArt HARNGTON_GREEN = new TextArt();
-		HARNGTON_GREEN.typeFace = harngton;
-		HARNGTON_GREEN.sysFont = false;
-		HARNGTON_GREEN.textColor = Color.GREEN;
+		TextArt BLUE_COMIC = asset(comic, Color.BLUE);
+		TextArt HARNGTON_GREEN = asset(harngton, Color.GREEN);
 
 		
-		TextArt JOKEMAN_PINK = new TextArt();
-		JOKEMAN_PINK.typeFace = jokeman;
-		JOKEMAN_PINK.sysFont = false;
-		JOKEMAN_PINK.textColor = Color.parseColor("#ff1493");
+		TextArt JOKEMAN_PINK = asset(jokeman, Color.parseColor("#ff1493"));
 
 		
-		TextArt BROWN_PORKIS = new TextArt();
-		BROWN_PORKIS.typeFace = porkis;
-		BROWN_PORKIS.sysFont = false;
-		BROWN_PORKIS.textColor = Color.parseColor("#8b4513");
+		TextArt BROWN_PORKIS = asset(porkis, Color.parseColor("#8b4513"));
+		TextArt SHOWG_YELLOW = asset(showg, Color.YELLOW);
+		TextArt ARLRDBD_GRAY = asset(arlrdbd, Color.parseColor("#708090"));
 
-		TextArt SHOWG_YELLOW = new TextArt();
-		SHOWG_YELLOW.typeFace = showg;
-		SHOWG_YELLOW.sysFont = false;
-		SHOWG_YELLOW.textColor = Color.YELLOW;
-
-		TextArt ARLRDBD_GRAY = new TextArt();
-		ARLRDBD_GRAY.typeFace = arlrdbd;
-		ARLRDBD_GRAY.sysFont = false;
-		ARLRDBD_GRAY.textColor = Color.parseColor("#708090");
-
-		TextArt SANS_SERIF_WHEAT = new TextArt();
-		// System-font presets set sysFont and sysTypeFace and leave typeFace null, while asset
-		// presets do the opposite, so readers must check sysFont first.
-		SANS_SERIF_WHEAT.sysFont = true;
-		SANS_SERIF_WHEAT.sysTypeFace = Typeface.SANS_SERIF;
-		SANS_SERIF_WHEAT.textColor = Color.parseColor("#f5deb3");
-
-		TextArt SERIF_ORANGE = new TextArt();
-		SERIF_ORANGE.sysFont = true;
-		SERIF_ORANGE.sysTypeFace = Typeface.SERIF;
-		SERIF_ORANGE.textColor = Color.parseColor("#ff8c00");
+		TextArt SANS_SERIF_WHEAT = system(Typeface.SANS_SERIF, Color.parseColor("#f5deb3"));
+		TextArt SERIF_ORANGE = system(Typeface.SERIF, Color.parseColor("#ff8c00"));
 		
-		TextArt MONOSPACE_INDIGO = new TextArt();
-		MONOSPACE_INDIGO.sysFont = true;
-		MONOSPACE_INDIGO.sysTypeFace = Typeface.MONOSPACE;
-		MONOSPACE_INDIGO.textColor = Color.parseColor("#4b0082");
+		TextArt MONOSPACE_INDIGO = system(Typeface.MONOSPACE, Color.parseColor("#4b0082"));
 
 		// The harngton and jokeman fonts each appear twice, told apart only by colour.
-		TextArt HARNGTON_MAROON = new TextArt();
-		HARNGTON_MAROON.typeFace = harngton;
-		HARNGTON_MAROON.sysFont = false;
-		HARNGTON_MAROON.textColor = Color.parseColor("#800000");
-
-		TextArt JOKEMAN_TOMATO = new TextArt();
-		JOKEMAN_TOMATO.typeFace = jokeman;
-		JOKEMAN_TOMATO.sysFont = false;
-		JOKEMAN_TOMATO.textColor = Color.parseColor("#ff6347");
+		TextArt HARNGTON_MAROON = asset(harngton, Color.parseColor("#800000"));
+		TextArt JOKEMAN_TOMATO = asset(jokeman, Color.parseColor("#ff6347"));
 
 		
 		// Indices follow this order: 0 is KECHUYEN, 3 is ARMMOD_RED, 10 is SANS_SERIF_WHEAT and 14
@@ -136,5 +82,29 @@
 		all.add(HARNGTON_MAROON);
 		all.add(JOKEMAN_TOMATO);
 	}
+
+	/**
+	 * Builds a preset drawn from a font file under the assets folder: typeFace holds the path
+	 * and sysFont is false.
+	 */
+	private static TextArt asset(String path, int color) {
+		TextArt art = new TextArt();
+		art.typeFace = path;
+		art.sysFont = false;
+		art.textColor = color;
+		return art;
+	}
+
+	/**
+	 * Builds a preset on a built-in system typeface. It sets sysFont and sysTypeFace and never
+	 * touches typeFace, the opposite of asset presets, so readers must check sysFont first.
+	 */
+	private static TextArt system(Typeface face, int color) {
+		TextArt art = new TextArt();
+		art.sysFont = true;
+		art.sysTypeFace = face;
+		art.textColor = color;
+		return art;
+	}
 	
 }
